Saving the square for a match is not crash-safe. The file is truncated as soon as it is opened for writing, so if the app dies or encryption fails partway through, an empty or partial file is left behind. That broken file also still counts as existing, so the chat screen asks for the square and gets an exception instead of skipping the restore.

A save should either fully replace the previous value or leave it untouched. "Exists" should mean "can be read back". Deleting a match's square should leave no stray files behind.

Today `insertarCasilla` opens `"C" + idPartida` with `Context.MODE_PRIVATE` and writes the hex text of the encrypted value into it. The comment next to it already says that MODE_PRIVATE replaces any earlier content. That replacement happens when the stream is opened, not when the write finishes, so the file is empty from that moment on. Between the open and the close there are two more steps: `mcrypt.encrypt` and `CypherClave.bytesToHex`. If either of them throws, the exception is rethrown while the writer is still open, because `fout.close()` is not in a finally. If the process is killed at that point, the file stays empty or holds only part of the hex text.

`existeCasilla` checks only that `openFileInput` succeeds on the file. An empty or truncated file therefore gives true. The caller in the chat code runs `existeCasilla` and then calls `getCasilla` directly when it gets true. `getCasilla` then decrypts the first line of the file, and with broken content that fails. The exception reaches code that had just been told the file was fine. The contract stated on `getCasilla`, "call existeCasilla first to avoid that", is not kept for this case.

Take match 7 with a stored value of 12. Normally "C7" holds the hex text of the encrypted string "12" followed by the separator. `existeCasilla(7, …)` returns true and `getCasilla` returns 12. Now suppose a second save for match 7 opens "C7" and the process dies before the write. "C7" now exists and is empty. `existeCasilla` still returns true. `getCasilla` passes the result of `readLine()` on an empty file, which is null, to `decrypt`, and it throws. The old value 12 is also gone.

The fix I want has two halves. First, a write must never damage the current file: it either replaces the file whole or leaves it as it was. Second, `existeCasilla` must use the same test as `getCasilla`, so that true means the value can be read.

For the write, I write the encrypted hex text to a temporary file named after the real one plus a ".tmp" suffix. I close it in a finally, then move it over the real file with `File.renameTo`. The `File` objects come from `activity.getFileStreamPath`, which points into the same private directory that `openFileOutput` and `openFileInput` use. On the device's filesystem a rename replaces the target in one step. A reader therefore sees either the old content or the new content, never something in between. If `renameTo` returns false, I delete the temporary file and throw an `Exception`, so the failure surfaces just as an I/O failure does today. Callers already handle `insertarCasilla` throwing.

I considered a simpler approach: keep writing directly and only wrap the close in a finally. That fixes the open stream, but the file would still be truncated before the new value exists, so the old value would still be lost on a crash.

I also considered writing first and then checking the result from `existeCasilla`. That still loses the previous value. The temporary file is the only approach here that keeps it.

The temporary name cannot collide with another match's file. Real names are "C" followed by the digits of the match id, and none of them ends in ".tmp". The stored format does not change: same name, same hex of the same plain text. Files written by earlier versions of the app remain readable.

For the read side, I move the body of `getCasilla` into a private helper that takes the file name. The helper keeps the same steps: open the file, read one line, decrypt it, trim, split on the separator, `Integer.valueOf` the first field, with the reader closed in a finally. `getCasilla` calls the helper inside its existing try/rethrow, so its results and exceptions stay exactly as they are. `existeCasilla` calls the same helper, returns true only if the helper returns a value, and returns false on any exception.

For match 7 with an empty "C7", `existeCasilla` now returns false. The chat code then skips the restore instead of crashing. With a valid "C7" holding 12, it returns true and `getCasilla` returns 12 as before. Running the decryption once more per check is cheap for a single short line.

The file name "C" plus the id is currently built four separate times. The header comment warns that the name is the only link between the methods. Adding a temporary name next to it would mean yet more copies, so I build both names through one small helper. The helper takes the id already converted with `String.valueOf`, because `jugada.getIdPartida()` and the int parameters are converted that way today. The resulting strings stay identical, and I make no assumption about the exact return type of `getIdPartida`.

`eliminarCasilla` deletes the temporary file as well as the real one. A save that crashed could otherwise leave a ".tmp" file for a finished match forever. `deleteFile` returns false without throwing when a file is absent, and as before that result is ignored, so the method still never throws. A leftover ".tmp" from a crash is otherwise harmless: the next save overwrites it with MODE_PRIVATE.

The header comment describes `existeCasilla` as opening the file and says every method must build the name the same way. Both statements change meaning, so I rewrite them. I also adjust the comment in `insertarCasilla`: "only the most recent value survives" is still true, but now it happens through the rename. The doc on `getCasilla` now states that `existeCasilla` returns true only when `getCasilla` would succeed. The trimming and `NumberFormatException` comments move into the helper along with the code they describe. The only new import is `java.io.File`.

A test should check several things. `existeCasilla` returns false for an empty file and for a file holding text that is not valid hex, and true for a file written by `insertarCasilla`. After a save, no ".tmp" file remains and `getCasilla` returns the new value. When a "C" file and a stray ".tmp" both exist, `eliminarCasilla` removes both. Saving twice for the same match leaves only the second value.

@@ -1,10 +1,11 @@
 /*
  * Stores one integer per match (the value of jugada.getCasilla()) in a private app file named "C"
  * plus the match id, as hex text of CypherClave's encryption of that value followed by the field
- * separator. insertarCasilla writes the file and getCasilla decrypts it and parses the first field
- * back. existeCasilla checks for the file by trying to open it, and eliminarCasilla deletes it.
- * The file name is the only link between the four methods, so all of them must build it the same
- * way.
+ * separator. insertarCasilla writes the file through a temporary file that replaces it only once
+ * complete, and getCasilla decrypts it and parses the first field back. existeCasilla reports the
+ * file as present only when it can be read back that way, and eliminarCasilla deletes it together
+ * with any leftover temporary file. The file name is the only link between the four methods, so
+ * all of them build it through nombreFichero.
  */
 package aul.irm.triviados.utils;
 
@@ -14,10 +15,18 @@
 import aul.irm.triviados.beans.juego.Jugada;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class FicheroCasilla {
+
+    // Suffix of the file insertarCasilla writes before moving it over the real one.
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+
+    private static String nombreFichero(String idPartida) {
+        return "C" + idPartida;
+    }
 
     public static void insertarCasilla(Jugada jugada,
                                        FragmentActivity activity) throws Exception {
@@ -33,51 +42,74 @@
             linea.append(jugada.getCasilla());
             linea.append(Constantes.SEPARADOR_FICHERO);
 
-            // MODE_PRIVATE replaces any earlier content, so only the most recent value for the
-            // match survives.
+            String nombre = nombreFichero(String.valueOf(jugada.getIdPartida()));
+            String nombreTemporal = nombre + SUFIJO_TEMPORAL;
+
+            // MODE_PRIVATE truncates a file as soon as it is opened, so the value is written to
+            // a temporary file first. If the write fails or the app dies halfway, the previous
+            // value for the match stays readable.
             OutputStreamWriter fout =
                     new OutputStreamWriter(activity.openFileOutput
-                            ("C"
-                                    + String.valueOf(jugada.getIdPartida()), Context.MODE_PRIVATE));
+                            (nombreTemporal, Context.MODE_PRIVATE));
 
-            // Hex text keeps the encrypted bytes on a single line, which getCasilla reads back
-            // with one readLine call.
-            fout.write(CypherClave.bytesToHex(mcrypt.encrypt(linea.toString())));
-            fout.close();
+            try {
+                // Hex text keeps the encrypted bytes on a single line, which getCasilla reads
+                // back with one readLine call.
+                fout.write(CypherClave.bytesToHex(mcrypt.encrypt(linea.toString())));
+            } finally {
+                fout.close();
+            }
+
+            File temporal = activity.getFileStreamPath(nombreTemporal);
+            File definitivo = activity.getFileStreamPath(nombre);
+
+            // The rename replaces the real file in one step, so only the most recent complete
+            // value for the match survives and readers never see a partial file.
+            if (!temporal.renameTo(definitivo)) {
+                activity.deleteFile(nombreTemporal);
+                throw new Exception("No se pudo guardar la casilla de la partida "
+                        + String.valueOf(jugada.getIdPartida()));
+            }
 
         } catch (Exception ex) {
             throw ex;
         }
     }
 
+    // Reads and parses the value stored in the named file. Shared by getCasilla and existeCasilla
+    // so that both agree on what counts as a readable value.
+    private static int leerCasilla(String nombre,
+                                   FragmentActivity activity) throws Exception {
+
+        CypherClave mcrypt = new CypherClave();
+
+        BufferedReader fin =
+                new BufferedReader(new InputStreamReader(activity.openFileInput(nombre)));
+
+        String linea;
+        try {
+            // Only the first line is read; trim removes leading and trailing whitespace and
+            // control characters from the decrypted text before it is split.
+            linea = new String(mcrypt.decrypt(fin.readLine())).trim();
+        } finally {
+            fin.close();
+        }
+
+        // Integer.valueOf throws NumberFormatException on non-numeric text, and that exception
+        // reaches the caller.
+        return Integer.valueOf(linea.split(Constantes.SEPARADOR_FICHERO)[0]);
+    }
+
     /**
-     * Throws if the file is missing or cannot be decrypted or parsed. Call existeCasilla first to
-     * avoid that.
+     * Throws if the file is missing or cannot be decrypted or parsed. existeCasilla returns true
+     * only when this method succeeds, so call it first to avoid that.
      */
     public static int getCasilla(int idPartida,
                                  FragmentActivity activity) throws Exception {
 
         try {
 
-            CypherClave mcrypt = new CypherClave();
-
-            BufferedReader fin =
-                    new BufferedReader(new InputStreamReader(
-                            activity.openFileInput("C"
-                                    + String.valueOf(idPartida))));
-
-            String linea;
-            try {
-                // Only the first line is read; trim removes leading and trailing whitespace and
-                // control characters from the decrypted text before it is split.
-                linea = new String(mcrypt.decrypt(fin.readLine())).trim();
-            } finally {
-                fin.close();
-            }
-
-            // Integer.valueOf throws NumberFormatException on non-numeric text, and that exception
-            // reaches the caller.
-            return Integer.valueOf(linea.split(Constantes.SEPARADOR_FICHERO)[0]);
+            return leerCasilla(nombreFichero(String.valueOf(idPartida)), activity);
 
         } catch (Exception ex) {
             throw ex;
@@ -85,10 +117,12 @@
     }
 
     public static void eliminarCasilla(int idPartida, FragmentActivity activity) {
+        String nombre = nombreFichero(String.valueOf(idPartida));
+
         // deleteFile returns false instead of throwing when the file is absent, and that result is
-        // ignored here.
-        activity.deleteFile("C"
-                + String.valueOf(idPartida));
+        // ignored here. The temporary file of an interrupted insertarCasilla is removed as well.
+        activity.deleteFile(nombre);
+        activity.deleteFile(nombre + SUFIJO_TEMPORAL);
     }
 
     public static boolean existeCasilla(int idPartida,
@@ -98,14 +132,9 @@
 
         try {
 
-            // openFileInput throws when the file is absent, so any exception while opening leads
-            // to false.
-            InputStreamReader lector =
-                    new InputStreamReader(activity.openFileInput
-                            ("C"
-                                    + String.valueOf(idPartida)));
-
-            lector.close();
+            // A file that is absent or cannot be decrypted and parsed counts as missing, so a
+            // true result means getCasilla succeeds for the same match.
+            leerCasilla(nombreFichero(String.valueOf(idPartida)), activity);
 
             existe = true;
 
